The reading list sync test only checks that each book turns up somewhere. It would still pass if the Library tab already showed the other device's book before sign-in, or if sending our own book wiped the other device's book from the server. The test should show that the Library tab holds neither book while signed out. After signing in and adding a book here, both books should be on the server and in the Library tab. A text that never appears should be named in the failure.

The present test signs in, opens the Library tab and waits for "Voices of the Town". It then opens "The Lighthouse Keeper" from the Featured tab, adds it, and waits until the server's reading list contains the LIGHTHOUSE id. Each of these waits only asks whether one thing is present. None of them establishes that the thing was absent beforehand, and none looks at both books once both directions have run. The class comment promises lists that follow the server, which is a stronger claim than two separate sightings.

The first gap is the state before sign-in. Suppose the screen already contains "Voices of the Town" at that point, for instance because a tab lists it for everybody. The present wait after the Library click then succeeds at once, although nothing has been synced. In the new flow I open Featured and wait for "The Lighthouse Keeper". I then open Library while still signed out and wait until neither title is on screen. Waiting for the Featured title to go matters, because checking only for "Voices of the Town" could succeed before the tab has changed at all. With that book visible in the signed-out Library, the new test fails there instead of passing later.

The second gap is the server's list after the add. Say the app sends its local list as a replacement, so that the response from /readinglist holds LIGHTHOUSE but no longer VOICES. The present last line only looks for LIGHTHOUSE, so it returns true and the test passes, although the other device has lost its book. The new lines read the list again after that wait and require VOICES as well, so the same response fails. I also assert that LIGHTHOUSE is not on the server just before the add, because otherwise the final wait could be satisfied by an entry that was there all along.

The last step goes back to the Library tab and waits for both titles together. The detail page probably shows "The Lighthouse Keeper" itself, so that title alone would not prove that the tab has changed. Requiring "Voices of the Town" in the same set of texts makes the check meaningful. It also catches an app that drops the other device's book locally after its own book has been sent.

I considered splitting this into one test per direction. The main risk is a loss when the two directions meet, and that needs both books in a single signed-in session, so one continuous flow suits it better. I also considered having the other device remove a book. The only state I know for a reading list entry is the active one, so a removal would mean guessing at the server's protocol, and I leave it out.

The flow now changes tabs six times, so a small helper that finds the BottomNavigationView and clicks the given item replaces the tabBar variable. It looks the bar up on every call, which avoids holding on to a view across sign-in. A second helper waits for one or more texts and names them in its assertion message, whereas the present bare assertTrue calls would fail with no hint of which text was missing. The two titles become constants beside their ids, because they are now used repeatedly.

Two assumptions still have to be checked against the app. The helper that collects texts should report only what the current tab shows; if it also reports hidden pages, the signed-out wait would fail for the wrong reason. The Library tab should also load its list again when it is reopened after sign-in. I return to Featured before signing in, so the test asks for a fresh list on reopening and not for an update of an open page.

@@ -6,6 +6,7 @@
 import fi.belraren.kirjat.AppTestHost
 import fi.belraren.kirjat.AppTestHost.waitUntil
 import fi.selbenix.booklibraryui.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -14,13 +15,16 @@
 
 /**
  * Job 29: once signed in, the user's lists follow the server: a book added to the reading list on
- * another device shows in the Library tab, and a book added here reaches the server.
+ * another device shows in the Library tab, and a book added here reaches the server. Neither book
+ * shows in the Library tab before sign-in, and neither direction drops the other's book.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncJobTest {
     companion object {
         const val LIGHTHOUSE = "a1000000-0000-4000-8000-000000000001"
         const val VOICES = "a1000000-0000-4000-8000-000000000002"
+        const val LIGHTHOUSE_TITLE = "The Lighthouse Keeper"
+        const val VOICES_TITLE = "Voices of the Town"
 
         @BeforeClass
         @JvmStatic
@@ -37,20 +41,48 @@
         val root = activity.window.decorView
         AppTestHost.waitForContent()
 
+        // Signed out, the Library tab has neither book; Featured's title going shows the tab changed.
+        openTab(root, R.id.booklibraryui_navigation_featured)
+        waitForTexts(root, LIGHTHOUSE_TITLE)
+        openTab(root, R.id.booklibraryui_navigation_library)
+        assertTrue(
+            "The Library tab shows a book while signed out",
+            waitUntil {
+                listOf(VOICES_TITLE, LIGHTHOUSE_TITLE).none { AppTestHost.texts(root).contains(it) }
+            }
+        )
+        openTab(root, R.id.booklibraryui_navigation_featured)
+
         assertTrue(ServerAccount.signInApp(activity))
 
-        val tabBar = AppTestHost.views(root).filterIsInstance<BottomNavigationView>().single()
-        tabBar.findViewById<View>(R.id.booklibraryui_navigation_library).performClick()
-        assertTrue(waitUntil { AppTestHost.texts(root).contains("Voices of the Town") })
+        openTab(root, R.id.booklibraryui_navigation_library)
+        waitForTexts(root, VOICES_TITLE)
 
-        tabBar.findViewById<View>(R.id.booklibraryui_navigation_featured).performClick()
-        assertTrue(waitUntil { AppTestHost.texts(root).contains("The Lighthouse Keeper") })
-        clickText(root, "The Lighthouse Keeper")
-        assertTrue(waitUntil { AppTestHost.texts(root).contains("Add to library") })
+        assertFalse(ServerAccount.get("/readinglist").contains(LIGHTHOUSE))
+        openTab(root, R.id.booklibraryui_navigation_featured)
+        waitForTexts(root, LIGHTHOUSE_TITLE)
+        clickText(root, LIGHTHOUSE_TITLE)
+        waitForTexts(root, "Add to library")
         root.findViewById<View>(R.id.booklibraryuiDetailSecondaryReadingListButton).performClick()
-        assertTrue(waitUntil { AppTestHost.texts(root).contains("In library") })
+        waitForTexts(root, "In library")
         assertTrue(waitUntil { ServerAccount.get("/readinglist").contains(LIGHTHOUSE) })
+
+        // The other device's book stays, on the server and here.
+        assertTrue(ServerAccount.get("/readinglist").contains(VOICES))
+        openTab(root, R.id.booklibraryui_navigation_library)
+        waitForTexts(root, VOICES_TITLE, LIGHTHOUSE_TITLE)
     }
+
+    private fun openTab(root: View, id: Int) =
+        AppTestHost.views(root).filterIsInstance<BottomNavigationView>().single()
+            .findViewById<View>(id)
+            .performClick()
+
+    private fun waitForTexts(root: View, vararg expected: String) =
+        assertTrue(
+            "Never on screen together: ${expected.toList()}",
+            waitUntil { expected.all { AppTestHost.texts(root).contains(it) } }
+        )
 
     private fun clickText(root: View, text: String) =
         AppTestHost.views(root).first { (it as? TextView)?.text?.toString() == text }
